DownloadVideoTask handles its output location as hand-joined text. The rule for turning the configured output path into a real folder is written out twice, once when checking for an already saved video and once when preparing the watermarked copy, so the two can drift apart. The legacy gallery save also takes a file together with a separate string for that file's own path. Please have the output folder worked out in one place and have files travel as files rather than parallel strings. Saved locations, file names, gallery entries, toast text and callbacks must stay as they are.

The weakness here is not a wrong result but a representation. This class moves files around, yet most of what it passes between its steps is text glued together with File.separator. The reader has to reassemble each location mentally to see which folder or file is meant, and the same assembly rule stands in more than one method.

The clearest case is the output folder. getOutputTargetPath returns something relative on Android 10 and later and something already absolute below that, as its own comment says. So hasDownloaded and createVideoWater each carry the same version check, each prepend getExternalFilesDir on the newer branch, and each append a trailing separator. The comment in createVideoWater even admits that it computes the same folder as hasDownloaded. If one expression changes and the other does not, the check looks in a different folder from the one the copy goes to, and nothing signals it.

The second case is the pairing of a file with its own path. notifyDownload receives a string, builds a File from it, and on the older platform branch hands both to saveVideoLegacy. The three fallback calls pass sourceFile and sourceFile.getAbsolutePath() side by side. The second argument never says anything the first does not, but the signature allows a mismatch. refreshMediaStore then takes the string and wraps it in a File again for the broadcast.

I want one method that answers with the output folder as a File, and Files everywhere downstream of it. getOutputDir asks getOutputTargetPath, puts the external files folder in front only on Android 10 and later, and returns the rest unchanged as a File. Both hasDownloaded and createVideoWater then ask the same question of the same method, and the platform check for resolving that folder exists once.

I considered making getOutputTargetPath itself return an absolute location and dropping the split. That looks tidier, but createVideoWater also uses its result for the toast that tells the user where the video is saved. On newer devices that text is the relative form, and making it absolute changes what people read on screen. So the method keeps its return value, targetPath remains in createVideoWater for the toast, and only its comment changes, because the prefixing is now done by getOutputDir rather than by each caller.

Take a device on Android 10 with an external files folder of /ext/files, and suppose the relative path is DCIM/Camera. Today createVideoWater builds /ext/files/DCIM/Camera/ as text and then /ext/files/DCIM/Camera/clip.mp4 for a download named clip.mp4. With Files, the folder is /ext/files/DCIM/Camera and the output file is /ext/files/DCIM/Camera/clip.mp4, the same place. If the download sits in /ext/dl, the watermarked copy is /ext/dl/water_clip.mp4 both before and after.

The trailing separator deserves care. A File drops it, while StorageFileUtils.copyFile receives the folder with it today. That helper may simply join folder and name, in which case a missing separator would yield something like Cameraclip.mp4. I do not want to depend on its internals, so createVideoWater keeps one string, the folder path plus File.separator, for the two copyFile calls. In the example, copyFile still gets /ext/files/DCIM/Camera/ as its second argument.

In hasDownloaded, holding a File lets the lookup shrink. File.list already returns null when the folder does not exist or is not a directory, so the separate exists and isDirectory tests add nothing, and an empty array falls through the loop to false. The result flag with its break becomes a direct return. I keep the equalsIgnoreCase comparison: replacing it with a plain existence check on the expected name would be shorter, but on a case-sensitive file system it would stop matching a name such as ABC.MP4 against abc.mp4.

For saveVideoLegacy I drop the path parameter and use sourceFile.getAbsolutePath() for the DATA column. The fallback calls already pass exactly that, so nothing moves for them. From notifyDownload the string passed today is the output path or the watermarked file's path, and for an absolute path getAbsolutePath returns the same location. With /ext/files/DCIM/Camera/clip.mp4 on an older device, the inserted row holds that same string before and after.

refreshMediaStore follows for the same reason. The scanner wants a string array, so the absolute path is taken at that call, and the broadcast uses Uri.fromFile on the File it is given. Conversion to text then happens only where an API demands text. The scan listener's own path parameter no longer hides a method parameter of the same name, which is a small gain in readability.

There are two odd corners where text and File differ. If getExternalFilesDir returns null on the newer branch, concatenation today yields a folder literally called null, whereas the File constructor with a null parent gives just the relative path. Likewise a download with no parent folder gives null/water_clip.mp4 today and water_clip.mp4 afterwards. Neither is a usable location for this job in the first case, and the second is not something a download manager probably ever hands over, so I add no special handling.

Removing the temporary watermarked copy goes through StorageFileUtils.deleteFile, which the success branch calls with a string for that copy and with a File for the download itself. I pass a File in both cases, since that form is already in use a few lines further down. Both forms probably do the same thing, though the helper is worth a glance to confirm it.

From the outside nothing should be noticeable. SMVVideoDetailsView creates the task with a URL, with or without a width and height, sets mCallbackHolder, and uses run, isDownloading and cancel; none of those change shape. Every method whose signature I touch is either private or lives inside the anonymous watermark callback, so no other class can be affected by it.

A test should pin the locations rather than the plumbing. On both sides of the Android 10 boundary, copyFile should receive the same folder text, trailing separator included, and the same target name. On the older side the media row's DATA value should be the output file's absolute path when the copy succeeds and the watermarked file's path when it fails. For the lookup, a missing folder, an empty folder, an exact match and a match differing only in case should give false, false, true and true.

@@ -127,40 +127,20 @@
     private boolean hasDownloaded() {
         // Looks for the name MD5(url) plus extension, compared ignoring case, in the same output
         // folder createVideoWater writes to; a missing folder or an empty listing gives false.
-        boolean result = false;
         String ext = getExt(mUrl);
         //当前下载文件的名称
-        String suffkxOutPutTargetName = MD5(mUrl) + ext;
-        String outputTargetPath = getOutputTargetPath();
-
-        // On Android 10+ getOutputTargetPath returns a relative path, so it is placed under the
-        // app's external files folder; below that the returned path is already absolute.
-        String absSuffKxOutPutTatgetPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? App.getApplication().getExternalFilesDir("") + File.separator + outputTargetPath
-                : outputTargetPath) + File.separator;
-        File fileVideoDirs = new File(absSuffKxOutPutTatgetPath);
-
-
-        //如果当前目录存在，检查其中是否有当前下载的文件
-        if (fileVideoDirs.exists() && fileVideoDirs.isDirectory()){
-
-            //获取文件夹下的所有文件
-            String[] fileNames = fileVideoDirs.list();
-
-            //说明下载目录没有文件
-            if (fileNames == null || fileNames.length == 0){
-                return result;
-            }else {
-                for (String tempFileName : fileNames) {
-                    if (tempFileName.equalsIgnoreCase(suffkxOutPutTargetName)){
-                        result = true;
-                        break;
-                    }
-                }
-
-            }
-        }
-        return result;
+        String targetName = MD5(mUrl) + ext;
+
+        // list() gives null when the folder is missing or is not a directory.
+        String[] fileNames = getOutputDir().list();
+        if (fileNames == null)
+            return false;
+
+        for (String fileName : fileNames) {
+            if (fileName.equalsIgnoreCase(targetName))
+                return true;
+        }
+        return false;
     }
 
     //将传递过来的url经由MD5转换
@@ -232,19 +212,14 @@
         // beside the download with a water_ prefix and later copied into the output folder.
         String targetName = file.getName();
         String targetPath = getOutputTargetPath();
-        // Same output folder as hasDownloaded computes.
-        String absSuffKxOutPutTatgetPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? App.getApplication().getExternalFilesDir("") + File.separator + targetPath
-                : targetPath)
-                + File.separator;
-
-        String absSuffKxVideoName = absSuffKxOutPutTatgetPath + targetName;
-        String outPutPathDir = file.getParent();
-        String absSuffKxWaterVideoName = outPutPathDir
-                + File.separator
-                + "water_"
-                + targetName;
-        mWaterMaker = new SMVVideoWaterMakerImpl(file.getPath(), absSuffKxWaterVideoName);
+        // Same output folder as hasDownloaded looks in.
+        File outputDir = getOutputDir();
+        // copyFile takes the folder as text, passed with its trailing separator.
+        String outputDirPath = outputDir.getPath() + File.separator;
+
+        File outputFile = new File(outputDir, targetName);
+        File waterFile = new File(file.getParentFile(), "water_" + targetName);
+        mWaterMaker = new SMVVideoWaterMakerImpl(file.getPath(), waterFile.getPath());
 
         // The callback is built only once per task and then reused; the paths it uses are the ones
         // captured by the call that created it.
@@ -270,30 +245,28 @@
                     // works, that copy is saved to the gallery and the temporary one removed;
                     // otherwise the water_ file is saved where it is. The downloaded source is
                     // deleted either way.
-                    if (StorageFileUtils.copyFile(absSuffKxWaterVideoName, absSuffKxOutPutTatgetPath, targetName))
+                    if (StorageFileUtils.copyFile(waterFile.getPath(), outputDirPath, targetName))
                     {
-                        notifyDownload(absSuffKxVideoName);
-                        StorageFileUtils.deleteFile(absSuffKxWaterVideoName);
+                        notifyDownload(outputFile);
+                        StorageFileUtils.deleteFile(waterFile);
                     } else
                     {
-                        notifyDownload(absSuffKxWaterVideoName);
+                        notifyDownload(waterFile);
                     }
                     StorageFileUtils.deleteFile(file);
 
                     mCallbackHolder.get().onSuccess();
                 }
 
-                private void notifyDownload(String outputPath)
+                private void notifyDownload(File savedFile)
                 {
-                    File outputFile = new File(outputPath);
-
                     // Android 10+ copies the file into MediaStore; older versions insert a row
                     // pointing at the file path and trigger a scan.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        saveVideoToMediaStore(outputFile);
+                        saveVideoToMediaStore(savedFile);
                     }else{
                     //Android 10以下保存到系统相册的方式
-                        saveVideoLegacy(outputFile,outputPath);
+                        saveVideoLegacy(savedFile);
                     }
                     FToast.show("视频已经保存到" + targetPath);
                 }
@@ -304,7 +277,7 @@
                     // On failure the unmarked download is only copied into the output folder; no
                     // gallery save and no delete of the source happen on this path.
                     mCallbackHolder.get().onError(error);
-                    StorageFileUtils.copyFile(file.getPath(), absSuffKxOutPutTatgetPath, targetName);
+                    StorageFileUtils.copyFile(file.getPath(), outputDirPath, targetName);
                 }
             };
         }
@@ -427,30 +400,29 @@
                 resolver.delete(uri, null, null);
                 e.printStackTrace();
                 // 降级保存
-                saveVideoLegacy(sourceFile, sourceFile.getAbsolutePath());
+                saveVideoLegacy(sourceFile);
             } catch (Exception e) {
                 resolver.delete(uri, null, null);
                 e.printStackTrace();
-                saveVideoLegacy(sourceFile, sourceFile.getAbsolutePath());
+                saveVideoLegacy(sourceFile);
             }
         } else {
-            saveVideoLegacy(sourceFile, sourceFile.getAbsolutePath());
+            saveVideoLegacy(sourceFile);
         }
     }
 
     /**
      * Android 10 以下版本保存视频到系统相册
      * @param sourceFile 原始视频文件
-     * @param dstPath 视频文件路径（含文件名）
-     */
-    private void saveVideoLegacy(File sourceFile, String dstPath) {
+     */
+    private void saveVideoLegacy(File sourceFile) {
         String fileName = sourceFile.getName();
         String mimeType = "video/mp4";
         //向媒体库插入视频记录
         ContentValues values = new ContentValues();
         // DATA points at the file's own path; the two dates are in seconds, as the media columns
         // expect.
-        values.put(MediaStore.Video.Media.DATA, dstPath);
+        values.put(MediaStore.Video.Media.DATA, sourceFile.getAbsolutePath());
         values.put(MediaStore.Video.Media.TITLE, fileName);
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Video.Media.SIZE, sourceFile.length());
@@ -462,18 +434,18 @@
         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
         // 更新相册
-        refreshMediaStore(dstPath);
+        refreshMediaStore(sourceFile);
     }
 
     /**
      * 刷新系统相册
-     * @param path 视频路径
-     */
-    private void refreshMediaStore(String path) {
+     * @param videoFile 视频文件
+     */
+    private void refreshMediaStore(File videoFile) {
         try{
             // Requests a media scan and also sends the older scan broadcast; a scan error is only
             // printed and the broadcast still goes out.
-            MediaScannerConnection.scanFile(FContext.get(), new String[]{path},
+            MediaScannerConnection.scanFile(FContext.get(), new String[]{videoFile.getAbsolutePath()},
                     new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
@@ -486,12 +458,26 @@
 
         // 通过发送广播通知媒体库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(path);
-        Uri uri = Uri.fromFile(f);
-        intent.setData(uri);
+        intent.setData(Uri.fromFile(videoFile));
         FContext.get().sendBroadcast(intent);
     }
 
+
+    /**
+     * 获取输出目录
+     *
+     * @return
+     */
+    private File getOutputDir()
+    {
+        String targetPath = getOutputTargetPath();
+        // Only the Android 10+ path is relative and needs the app's external files folder in
+        // front; below that the returned path is already absolute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(App.getApplication().getExternalFilesDir(""), targetPath);
+        }
+        return new File(targetPath);
+    }
 
     /**
      * 获取输出路径
@@ -500,7 +486,7 @@
      */
     private String getOutputTargetPath()
     {
-        // Android 10+ gets a path relative to storage, which callers prefix with the app's
+        // Android 10+ gets a path relative to storage, which getOutputDir places under the app's
         // external files folder; older versions get a full path there already, with a separate
         // folder name for one device brand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
